When a dispatcher resizes one half of a packed size, the result always has zero in the other half. A caller who wants to change only the width-like or height-like part of a size loses the part it never touched and has to merge it back by hand. Let whoever builds such a dispatcher ask for the untouched half to come back exactly as it was in the input, for all four packed-size kinds. Asking for this on any other kind should be refused at construction. Dispatchers built as they are today must keep returning zero there.

Kinds 1 to 4 all do one job: take a PackedSize, hand one 32-bit half of its packed long to action, and build a new packed value from the int that comes back. Kinds 1 and 3 use the high half, kinds 2 and 4 the low half. In each case the result is built from action's answer alone, so the half that action never receives is dropped and comes back as zero.

That is a sensible answer when the caller wants a value along one axis and nothing else. It is awkward when the caller wants the same size with one half adjusted. The input's other half is right there in obj at the moment of the call, but nothing in the returned value carries it, so the caller has to hold on to the input and combine the two longs itself, getting the masking right each time.

A concrete input shows the loss. With kind 1, packed 0x0000000500000007 and an action that turns 5 into 6, the present expression shifts 6 left by 32 and yields 0x0000000600000000. The 7 is gone. With the new choice switched on, the same input and action give 0x0000000600000007. With it off, the result is still 0x0000000600000000.

The low side has a trap worth working through. With kind 2, the same input and an action that returns -1 for 7, the present code masks the int and yields 0x00000000FFFFFFFF. Keeping the other half must give 0x00000005FFFFFFFF. If the sign extension of -1 were not masked off before the halves are joined, it would fill the high half with ones and wipe out the 5, so the mask has to stay on the returned int in both modes.

The obvious alternative is a new kind number for each side. I rule that out because the kind byte has no free values that are safe to take: every kind above 13 already falls through to the status event branch. Giving 14 and 15 a new meaning would change what a dispatcher built with those bytes does today. A separate choice beside the kind leaves that numbering alone.

I also don't want to simply start preserving the other half for everyone. TypeConverter builds a kind 1 dispatcher with the single-byte constructor and then sets its action, and it gets a zero low half. Whether anything further along depends on that zero would still have to be checked, so the safe course is for preservation to be asked for explicitly and for the single-byte constructor to mean exactly what it means now.

The choice belongs at construction, as a final field next to kind, rather than as a mutable field like action. It describes what the dispatcher does, just as kind does, and fixing it early means it can be checked against the kind once. So there is a second constructor taking the byte and a boolean, and the single-byte one delegates to it with false. The constructor that fixes kind at 9 sets the field to false, which the final field requires anyway.

Asking to keep the other half on a kind that has no halves is a mistake in the calling code. Ignoring it silently would leave someone believing they had set something, so the new constructor throws IllegalArgumentException when the boolean is true and the kind is outside 1 to 4. Passing false is accepted for every byte, which matters because the single-byte constructor goes through the same path and must go on accepting any kind at all.

In invoke, kinds 1 and 3 currently hold identical expressions, as do 2 and 4. Adding the same branch to four places would invite one of them to drift. I let each pair share a label group and move the arithmetic into two small private methods, one per half. Both kind numbers in a pair stay valid and give equal results for equal input, as they do now.

Those methods receive the packed long and the function that invoke has already read into its local. Passing the local keeps action read once per call, which is how invoke behaves at present; reading the field again inside the helper would be a subtle difference, since action is public and can be reassigned. The order of failure is unchanged too: a null or wrongly typed obj fails before action is called, and a null action fails at the call itself.

Joining the halves needs care with signs on the preserved side as well. For the high kinds I keep packed & LOW_HALF, so an input of 0x00000005FFFFFFFF whose 5 becomes 6 gives 0x00000006FFFFFFFF. For the low kinds I keep packed & ~LOW_HALF, so 0xFFFFFFFF00000007 with 7 becoming 8 gives 0xFFFFFFFF00000008. The two operands never share a set bit, so a plain or is enough. The named mask replaces the literal 4294967295L, whose value it has.

The comments need to follow. The remarks on cases 1 and 2 say that the other half is zero or that only one half is kept, which stops being the whole story, so the worked example and the sign-extension note move to the methods that do the work and mention both modes. The class comment gains a short paragraph on the choice, because that is where a reader looks to learn what the kinds do.

A test should run kinds 1 to 4 in both modes on 0x0000000500000007, with an action that also records its argument, so that it pins which half is sent as well as what comes back. It should include a returned -1 on the low side, a negative untouched half on each side, and the refusal for kinds such as 0, 5 and 14. It should also check that the single-byte constructor still yields zero in the other half, since that is what existing callers get.

@@ -4,6 +4,10 @@
  * of a packed size) and pass it to action, returning Unit or a rebuilt value. Kind 9 never calls
  * action and only checks whether it is null. Kind 12 also records the id of the returned token in
  * shared open-id state under a lock. Any kind above 13 treats the input as a status event.
+ *
+ * Kinds 1 to 4 resize one half of a packed size: 1 and 3 the high half, 2 and 4 the low half. The
+ * half that action is not given comes back as zero, unless the dispatcher is built with
+ * keepOtherHalf, in which case it comes back as it was in the input.
  */
 package unnamed;
 
@@ -11,7 +15,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher implements SuspendFunction1 {
+    /**
+     * Selects the low 32 bits of a packed size; its complement selects the high 32 bits.
+     */
+    private static final long LOW_HALF = 4294967295L;
+
     public final byte kind;
+    /**
+     * Whether the half of a packed size that action is not given is copied from the input to the
+     * result instead of being zero. Can only be true for kinds 1 to 4.
+     */
+    public final boolean keepOtherHalf;
     public Function1 action;
 
     /**
@@ -19,6 +33,7 @@
      */
     public ActionDispatcher(Function1 action) {
         this.kind = 9;
+        this.keepOtherHalf = false;
         this.action = action;
     }
 
@@ -27,7 +42,22 @@
      * 9 and the forwarding branch of the default case accept null.
      */
     public ActionDispatcher(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Like the constructor above, but lets kinds 1 to 4 keep the half of the packed size that
+     * action is not given. The other kinds have no such half, so asking for it there is refused
+     * rather than ignored; false is accepted for every kind.
+     *
+     * @throws IllegalArgumentException if keepOtherHalf is true and b is not 1, 2, 3 or 4
+     */
+    public ActionDispatcher(byte b, boolean keepOtherHalf) {
+        if (keepOtherHalf && !isPackedSizeKind(b)) {
+            throw new IllegalArgumentException("keepOtherHalf needs a kind from 1 to 4, got " + b);
+        }
         this.kind = b;
+        this.keepOtherHalf = keepOtherHalf;
     }
 
     @Override
@@ -45,19 +75,13 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                // Sends the high 32 bits to action and puts the int it returns back in the high
-                // half, with the low half zero: packed 0x0000000500000007 sends 5, and a returned
-                // 6 gives 6 << 32. Kind 3 does the same.
-                return SizeConstants.of((long) ((Number) function1.invoke((int) (((PackedSize) obj).packed >> 32))).intValue() << 32);
+            case 3:
+                // Only the high half goes through action; keepOtherHalf decides the low half.
+                return SizeConstants.of(resizeHigh(((PackedSize) obj).packed, function1));
             case 2:
-                // Sends the low 32 bits and keeps the result in the low half; the mask drops the
-                // sign extension, so a returned -1 becomes 0xFFFFFFFF, not a long of all ones.
-                // Kind 4 does the same.
-                return SizeConstants.of(((Number) function1.invoke((int) (((PackedSize) obj).packed & 4294967295L))).intValue() & 4294967295L);
-            case 3:
-                return SizeConstants.of((long) ((Number) function1.invoke((int) (((PackedSize) obj).packed >> 32))).intValue() << 32);
             case 4:
-                return SizeConstants.of(((Number) function1.invoke((int) (((PackedSize) obj).packed & 4294967295L))).intValue() & 4294967295L);
+                // Only the low half goes through action; keepOtherHalf decides the high half.
+                return SizeConstants.of(resizeLow(((PackedSize) obj).packed, function1));
             case 5: {
                 TraversableNode node = (TraversableNode) obj;
                 if (node instanceof PreferenceNode) {
@@ -142,4 +166,32 @@
             }
         }
     }
+
+    /**
+     * Sends the high 32 bits to function1 and puts the int it returns back in the high half.
+     * Packed 0x0000000500000007 sends 5, and a returned 6 gives 0x0000000600000000, or
+     * 0x0000000600000007 with keepOtherHalf.
+     */
+    private long resizeHigh(long packed, Function1 function1) {
+        long high = (long) ((Number) function1.invoke((int) (packed >> 32))).intValue() << 32;
+        return this.keepOtherHalf ? high | (packed & LOW_HALF) : high;
+    }
+
+    /**
+     * Sends the low 32 bits to function1 and puts the int it returns back in the low half. The
+     * mask drops the sign extension, so a returned -1 becomes 0xFFFFFFFF and cannot overwrite the
+     * high half: packed 0x0000000500000007 then gives 0x00000000FFFFFFFF, or 0x00000005FFFFFFFF
+     * with keepOtherHalf.
+     */
+    private long resizeLow(long packed, Function1 function1) {
+        long low = ((Number) function1.invoke((int) (packed & LOW_HALF))).intValue() & LOW_HALF;
+        return this.keepOtherHalf ? (packed & ~LOW_HALF) | low : low;
+    }
+
+    /**
+     * True for the kinds whose input is a PackedSize with one half given to action.
+     */
+    private static boolean isPackedSizeKind(byte b) {
+        return b >= 1 && b <= 4;
+    }
 }
